When the system has already blocked the notification permission, tapping the allow button in the push notifications dialog only closes the dialog. No prompt appears and notifications stay off, so the user is left without any way forward. In that situation the dialog should take the user to the app's notification settings, or to the app's details page where that screen is unavailable, and then close as it does today. A user who grants the permission, or who has just refused it in the system prompt, should see the dialog close and nothing else, including when the activity is recreated meanwhile.

The fragment handles every permission result in the same way. onRequestPermissionsResult calls super and then dismiss(), and its comment says that neither the request code nor the grant results are inspected. That is fine when the user has just answered a prompt, because the dialog has done its job. It is wrong when no prompt appeared, because the user tapped allow and the app answered by closing the dialog.

That second case is ordinary platform behaviour. Once a user has refused a runtime permission often enough, Android stops showing the prompt and returns PERMISSION_DENIED straight away. From then on only the system settings can turn notifications on. The present code receives the information it needs to notice this, since permissions and grantResults are both parameters, but it ignores them.

A denial alone is not enough to act on. Someone who reads the prompt and refuses has given a clear answer, and sending that person to a settings screen would be pushy. I therefore need to separate a refusal made just now from one that the system made on the user's behalf. The platform offers shouldShowRequestPermissionRationale for this, but its value after the request is ambiguous: it is false both for a long-standing block and for a second refusal given a moment ago.

Comparing the value from before the request with the value after it resolves that ambiguity. After a first refusal the call returns true, so a first refusal goes from false to true. A second refusal goes from true to false. A block that already existed is false both times. Only a denied result with false on both sides should lead to the settings.

One other case also gives false twice: the user who has never been asked and who leaves the very first prompt without choosing. On recent Android versions that can be reported as denied while the rationale value stays false. I accept this overlap. That user tapped allow a moment earlier, so the settings screen is still related to what they wanted, and going back from it costs little. Telling the two apart would need a persisted history of requests or a guess based on elapsed time, and neither seems worth it here.

The earlier value has to be read before the allow button can be tapped, and onViewCreated is a suitable moment because the fragment is attached and the view has only just been built. Reading it in the click listener would be closer to the request, but that class lives elsewhere and is probably concerned only with starting the request. Keeping both readings in the fragment leaves the whole decision in one class.

Recreation needs care. If the activity is recreated while the prompt is open, onViewCreated runs again, possibly after the user has already refused. A fresh reading would then describe the state after the answer. For a second refusal it would be false instead of true, and the user would wrongly land in settings. So the value goes into the saved instance state, and onViewCreated prefers the saved value whenever a bundle exists.

Two example results show the difference. Take permissions holding android.permission.POST_NOTIFICATIONS, grantResults holding -1, which is PERMISSION_DENIED, and a rationale value of false both before and after. The present lines call dismiss() and nothing more. The new lines find index 0, read -1, see false on both sides, open the notification settings and then call dismiss(). With the same arrays but a rationale value of true before the request, the new check returns false, so the dialog only closes, exactly as it does now.

The arrays can also be empty, which is how Android reports a cancelled request. In that case indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_DENIED, so the dialog just closes. A granted result, 0, takes the same path. I look the permission up by name instead of trusting position 0, so a result for some other permission cannot trigger the settings. The name is a string constant in the class, because the Manifest field for it exists only from SDK 33 and I do not want to depend on the compile SDK.

Opening the settings has its own limits. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so it is offered only from Build.VERSION_CODES.O upwards. The application details page is the fallback on older versions and on devices where the first screen is missing. If startActivity throws ActivityNotFoundException for both, the method simply ends and the dialog closes, which is no worse than today. I considered keeping the dialog open until the user comes back from settings, but a permission result normally arrives before onResume, so a dismissal in onResume could fire before settings even appears. Closing straight away avoids that and keeps the rule that any result ends the dialog.

Nothing changes for the code that creates or holds the fragment. OemFragmentFactory builds it with the no-argument constructor, and DismissClickListener receives it as a constructor argument, and both keep working because the new members are private or are lifecycle overrides. The request itself is probably issued through permissionHelper for the notification permission by that name, and this still has to be checked, because a different name would leave the new check permanently false. The file's opening comment and the one on onRequestPermissionsResult both need to describe the new outcome.

Tests should pin down the decision table: granted, empty arrays, first refusal, second refusal and an existing block, with settings opened only for the last. One more test should recreate the fragment with a saved value of true while the live rationale value is false, and confirm that a denial then closes the dialog without starting an activity. A final one should make the first intent throw ActivityNotFoundException and expect the application details page to be started instead.

@@ -4,12 +4,20 @@
  * configuration, so attach has to run first. The view is built with LayoutBuilder: an image, a
  * title, a description, an allow button that requests the notification permission, and a
  * maybe-later button that dismisses the dialog. Once the view exists, false is stored under the
- * show_notifications_request preference, and any permission result closes the dialog.
+ * show_notifications_request preference, and any permission result closes the dialog. If the
+ * system denied the request without asking the user, the app's notification settings are opened
+ * as well, since notifications can then only be allowed there.
  */
 package app.authorization
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,13 @@
 import brivatia.BaseDialogFragment2
 
 class PushNotificationsRequestFragment : BaseDialogFragment2() {
+
+    /**
+     * What shouldShowRequestPermissionRationale returned before the permission was requested.
+     * Set in onViewCreated and saved with the instance state, so that a recreation during the
+     * system prompt does not replace it with the value from after the answer.
+     */
+    private var hadRationaleBeforeRequest = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,20 +106,65 @@
     }
 
     /**
-     * Any result, granted or denied, closes the dialog. The request code and grant results are
-     * never inspected.
+     * Any result, granted or denied, closes the dialog. If the request was blocked, the app's
+     * notification settings are opened first. The request code is never inspected.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isRequestBlocked(permissions, grantResults)) {
+            openNotificationSettings()
+        }
         dismiss()
+    }
+
+    /**
+     * A first refusal turns the rationale value from false to true, and a second one turns it
+     * back to false. A denial with false on both sides means that the system did not ask.
+     */
+    private fun isRequestBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A cancelled request delivers empty arrays, which yields null here.
+        val result = grantResults.getOrNull(permissions.indexOf(NOTIFICATION_PERMISSION))
+        if (result != PackageManager.PERMISSION_DENIED) return false
+        return !hadRationaleBeforeRequest && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_HAD_RATIONALE)
+            ?: shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
         val app = CoreApplication.getInstance()
         // Written each time the view is created, so the flag is cleared on first display even if
         // no button is tapped.
         PreferenceUtils.putBoolean(app.userSettings.preferences, "show_notifications_request", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     /**
@@ -113,4 +173,10 @@
      */
     lateinit var appConfiguration: AppConfiguration
     lateinit var permissionHelper: PermissionHelper
+
+    private companion object {
+        // Spelled out because the Manifest constant only exists from SDK 33.
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val STATE_HAD_RATIONALE = "had_rationale_before_request"
+    }
 }
